In the circle member editor, selection and disabled state can be set on the adapter at any time, but rows already on screen do not react. Assigning a new set of selected members or disabled codes leaves the old ticks and enabled states in place until something else rebinds the rows. A full rebind also loads every avatar again just to move a tick. Assigning either value should bring the displayed rows up to date, touching only their checkboxes. Code that modifies the existing selection in place needs a way to request the same update. Full binds should still show what they show today.

The adapter keeps its selection state in two plain mutable properties, selectedMembers and disabledCodes. Each bind compares the row's code with both of them, so a row is only as current as its last bind. Assigning either property stores a reference and does nothing else. If the RecyclerView is already showing rows, their checkboxes keep reflecting the previous collections until the rows happen to be bound again.

Take three displayed rows with the codes m1, m2 and m3, bound while selectedMembers is null. All three boxes are unchecked, as the property's comment promises. If a list containing m2 is then assigned, the row for m2 stays unchecked on screen, although the adapter would now answer that m2 is selected. The same happens with disabledCodes: assigning a list with m3 leaves that checkbox enabled, so the user can still toggle a member who is meant to be locked.

A caller can work around this by calling notifyDataSetChanged after the assignment, but that is a heavy answer to a small question. It runs the whole of bindItem for each displayed row, and bindItem calls loadImage on the avatar and sets the name as well as the checkbox. Neither the avatar nor the name depends on the selection. Depending on how loadImage treats a repeated request, that could also make the avatars flicker.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I give both properties a setter that stores the value and then calls refreshSelection, which reports the whole range as changed with SELECTION_PAYLOAD. The three-argument onBindViewHolder recognises that payload and runs only the checkbox part of the bind. In the example, assigning the list with m2 notifies three positions, the box at position 1 becomes checked, and loadImage is not called for rows that still have their holder. Assigning the list with m3 disables the third box in the same way.

For this to work, the checkbox code has to be callable without the rest of bindItem, so it becomes bindSelection, and bindItem calls it after setting the avatar and the name. Sharing one function matters more than saving lines, because the order inside it is delicate. The old listener is detached before the box is set, so a programmatic update does not look like a tap, and a MemberCheckedListener for the current item is attached afterwards. A second copy of that sequence could easily drift and start reporting false additions or removals.

Setters alone do not cover every caller. SelectMemberActivity changes the existing collection through removeAll and add on selectedMembers, and no setter runs for that. When those calls follow a tap, the box is probably right already, so they need nothing more. Code that alters the collection for another reason does need a way to ask for an update, and that is why refreshSelection is public. I considered wrapping the list so that it reports its own modifications, but the property is typed as ArrayList and callers depend on that type, so an explicit call is simpler and compatible.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and it passes an empty payload list when a full bind is required. The partial path therefore runs only when the list is not empty and every entry equals SELECTION_PAYLOAD. Everything else goes to super, which probably reaches bindItem as it does for an ordinary bind. The partial path reads its item from mutableList at the given position, which fits the header comment saying that the rows are counted from the same list that is handed to BaseAdapter.

Assigning the properties during setup, before the adapter is attached, stays harmless because no observer is registered yet and the first layout binds everything in full. An empty list is also fine, since a range of zero items changes nothing. One new constraint does appear: once the adapter is attached, an assignment now sends a notification, so it must happen on the main thread and not while RecyclerView is computing a layout. The setters probably run from ordinary activity code, but it still has to be checked that no caller assigns them from inside a bind.

A test should bind a few rows, assign selectedMembers, and assert that the matching box is checked, that onAddMember and onRemoveMember stay silent, and that the avatar is not loaded again. A second case should do the same for disabledCodes, including a return to null, which must enable every box. A third should add to the existing list in place, confirm that refreshSelection updates the tick, and check that a bind with an empty payload list still fills in the name and avatar.

@@ -3,6 +3,9 @@
  * same list that is handed to BaseAdapter. Each bind derives the row's checked and enabled state
  * by matching its code against selectedMembers and disabledCodes. It then attaches a
  * MemberCheckedListener that holds the row's item and this adapter.
+ *
+ * When only the selection state changes, the rows are notified with SELECTION_PAYLOAD, and that bind
+ * redoes the checkbox while the avatar and name stay as they are.
  */
 package com.jalderen.android.circle.adapter
 
@@ -27,12 +30,22 @@
     BaseAdapter<MenteeInfo>(mutableList) {
     /**
      * Matched by code, not by instance. When null, every row shows unchecked.
+     * Assigning it updates the shown rows. After changing the list in place, call [refreshSelection].
      */
     var selectedMembers: ArrayList<MenteeInfo>? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * When null, every row stays enabled.
+     * Assigning it updates the shown rows. After changing the list in place, call [refreshSelection].
      */
     var disabledCodes: ArrayList<String>? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var onRemoveMember: ((MenteeInfo) -> Unit) = { }
     var onAddMember: ((MenteeInfo) -> Unit) = { }
 
@@ -44,6 +57,15 @@
     override fun bindItem(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         holder as EditCircleMemberViewHolder
         item as MenteeInfo
+        holder.avatar.loadImage(item.avatar)
+        holder.name.text = item.getShowName()
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only what depends on selectedMembers and disabledCodes.
+     */
+    private fun bindSelection(holder: EditCircleMemberViewHolder, item: MenteeInfo) {
         // Members whose code is in disabledCodes cannot be toggled
         holder.checkBox.isEnabled = disabledCodes?.firstOrNull { it == item.code } == null
         // The last item's listener goes first, so setting the box below tells it nothing.
@@ -59,8 +81,26 @@
                 this
             )
         )
-        holder.avatar.loadImage(item.avatar)
-        holder.name.text = item.getShowName()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as EditCircleMemberViewHolder, mutableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the checkboxes of the shown rows in line with selectedMembers and disabledCodes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -84,4 +124,9 @@
         val name: TextView = view.findViewById(R.id.tv_name)
     }
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
